The two play methods repeat the same steps: clear both ready flags, then show a zone with the stored activity. The reason both flags are cleared is only written beside one of them. Put this in one place so the two methods cannot drift apart.

Today `playVideo` and `playRewardedVideo` have the same body apart from the log message and the zone name. Each sets `videoReady` and `rewardedVideoReady` to false, then calls `UnityAds.show(activity, ...)`, the first with `videoId` and the second with `rewardedVideoId`. Only `playVideo` has the comment explaining why both flags are cleared. A reader of `playRewardedVideo` has to guess whether clearing both there is deliberate. A later change to one copy, such as clearing only the zone's own flag or adding a check on `activity`, could easily miss the other. That would quietly give the two zones different rules.

I plan one private helper that takes the zone name, clears both ready flags and shows that zone. The shared comment moves onto it. Each public method keeps its own `Log.i` line, so the log text stays per method and still comes before the flags change. The public method names and signatures stay as they are, so existing callers still compile. I considered keeping separate methods that clear only their own zone's flag. I rejected that because it would change behaviour: callers check both ready flags as false right after `playVideo`.

Behaviour must not change. Suppose both zones have reported ready, so both flags are true. Calling `playRewardedVideo` logs "SgAndroid.playRewardedVideo", sets both flags to false and shows "rewardedVideo". After the refactor the same call logs the same text, sets the same two flags to false and shows the same zone. Calling `playVideo` likewise still leaves `isVideoReady()` and `isRewardedVideoReady()` both false and shows "video". Since the order of log, flag reset and show stays the same, a null `activity` before init behaves as before too.

No other code has to change. The listener callbacks and `hasVideoReward` are untouched. The useful test already exists in spirit: after `playVideo`, both ready flags read false and the log holds that method's own message. Adding the same assertions after `playRewardedVideo` would lock in that the two methods still share the reset.

@@ -61,11 +61,17 @@
 
     public static void playVideo() {
         Log.i(TAG, "SgAndroid.playVideo");
-        // Both ready flags are cleared, not just this zone's, so callers must wait for another
-        // ready callback before showing either zone again.
+        showZone(videoId);
+    }
+
+    /**
+     * Shows the given zone with the stored activity. Both ready flags are cleared, not just this
+     * zone's, so callers must wait for another ready callback before showing either zone again.
+     */
+    private static void showZone(String zoneId) {
         videoReady = false;
         rewardedVideoReady = false;
-        UnityAds.show(activity, videoId);
+        UnityAds.show(activity, zoneId);
     }
 
     public static boolean isRewardedVideoReady() {
@@ -85,9 +91,7 @@
     public static void playRewardedVideo() {
 
         Log.i(TAG, "SgAndroid.playRewardedVideo");
-        videoReady = false;
-        rewardedVideoReady = false;
-        UnityAds.show(activity, rewardedVideoId);
+        showZone(rewardedVideoId);
     }
 
     private static class UnityAdsListener implements IUnityAdsListener {
